The date picker panel lets the user pick any day at all. Screens that record things which already happened, such as fuel fill-ups, repairs or odometer readings, cannot stop a date in the future. A screen that needs a start date also cannot stop a day earlier than some other day. Callers should be able to set an earliest day, a latest day, or "nothing after today", and later clear them. OK must never save a day outside those limits. Without limits the panel must behave exactly as it does now, so existing screens and tests are unaffected.

Today the panel inflates one of two layouts and seeds the platform `DatePicker` from `dateDeSesiune` with `updateDate(year, month - 1, day)`. On OK it clears focus, closes the keyboard and saves `getDayOfMonth()`, `getMonth() + 1` and `getYear()` into the session with `seteazaData`. It then removes itself and runs the OK callback. Nothing anywhere narrows the range of days. The header comment says so outright: "with no upper limit on the date". A caller that wants to forbid a future fuel date can only check after the fact, once the session date has already been overwritten.

The `DatePicker` held in `mDatePicker` already has `setMinDate` and `setMaxDate`, and the field is public. In principle every caller could reach in and call them. But those methods take milliseconds, while everything else in this class speaks in day, month-from-1 and year, the way `dateDeSesiune` does. Each caller would have to repeat the month shift and the choice of time of day. The panel would also have no record of the limits for its own OK handler. So the limits belong on the panel, expressed in the same terms as the session data.

I want four public operations. One sets the earliest day and one sets the latest day, both taking `zi`, `luna` and `an` with the month counted from 1, the same argument order as `seteazaData`. `faraDateInViitor` sets the latest day to today, the most common need. `stergeLimitele` drops both limits. All of them act on an already-built panel, so the constructor signature stays as it is. Every existing `new lupaSpinnerPicker(..., true, false)` call keeps compiling and behaving the same, and a screen opts in with one extra line after construction.

The panel needs its own memory of the limits, not just the picker's. Comparing millisecond values carries time-of-day and time-zone noise. I keep each limit as an int key `an * 10000 + luna * 100 + zi`, held in `limitaMinima` and `limitaMaxima`, with zero meaning no limit. Zero is safe as a sentinel because any real date gives a key in the millions. Ordering the keys as integers orders the days, since month and day each fit in two decimal digits.

For the picker itself the key is turned into milliseconds through `java.util.Calendar`, which is the only new import. The earliest day uses the very start of that day and the latest day uses 23:59:59.999 of that day. That way the bound day itself stays selectable whatever time fields the picker keeps internally. The Calendar is cleared and set non-lenient before the fields are set. A call like 31 February then throws `IllegalArgumentException` from `getTimeInMillis` instead of quietly rolling to early March. Rolling over would leave the int key, 20210231, disagreeing with the millisecond bound. I compute the milliseconds before touching any state, so an invalid day leaves the panel unchanged.

Crossed limits are the second error case. If the earliest day is after the latest, the platform picker's behaviour is unclear, and my own clamping on OK could not satisfy both bounds. Each setter therefore checks the other limit and throws `IllegalArgumentException` when they would cross. `faraDateInViitor` goes through the same setter, so it throws too if the earliest day is already after today. This is new API, so the exception surprises no existing caller.

The OK handler is the real point of the feature. Probably the spinner picker already keeps its shown date inside the range once `setMinDate`/`setMaxDate` are called. But the handler reads the values after `clearFocus`, which can commit text typed into a spinner field. I would rather not rely on the widget for the saved value. So the handler builds the key from the three picker getters and raises it to `limitaMinima` if it is below. Otherwise it lowers it to `limitaMaxima` if it is above. It then passes `cheie % 100`, `(cheie / 100) % 100` and `cheie / 10000` to `seteazaData`. The order stays the same: focus cleared, keyboard closed, session saved, view removed, then callback. The existing comment about saving before the view leaves its parent still holds. I extend it to mention the clamp.

With no limits set, both comparisons are skipped because the limits are zero. The key decomposes back into exactly the three values it was built from. Take the picker at 15 March 2021, which is `updateDate(2021, 2, 15)`. Today OK calls `seteazaData(15, 3, 2021)`. Under the new lines the key is 20210315, and the split gives 15, 3 and 2021, the same call. Tests that set a date and press OK get the same session date as before.

Now set a latest day of 10 March 2021 and then call `updateDate(2021, 2, 15)`. The picker probably pins itself to 10 March already, but even if it held 15 March, the key 20210315 exceeds 20210310 and OK saves `seteazaData(10, 3, 2021)`. With an earliest day of 1 April 2021 and the same picker value, the key 20210315 is below 20210401, and the saved day becomes 1 April 2021. A valid in-range date such as 5 March passes through untouched.

The initial date needs thought too. `incarcaUI` seeds the picker from the session date before any caller can set limits, because the limits only exist after construction. If the session date is outside a range set later, the platform picker most likely moves its shown date to the nearest bound when the bound is applied. Even if it did not, the OK clamp covers the saved value. I note this next to the existing month-shift comment so the seeding line is not read as unconstrained.

Clearing limits has to undo what was done to the platform widget as well as zero the two keys. I set the picker back to 1 January 1900 and 31 December 2100, which as far as I know is the widget's own default span. The minimum is set first and the maximum second. Both moves only widen the range, so neither call can pass through a state where min exceeds max.

Cancel and delete are untouched. Neither reads the picker nor writes the session, so limits have no meaning for them. The round/non-round layout split and the delete-button wiring also stay as they are. The header comment's claim of no upper limit becomes false, so I rewrite it to describe the optional limits and the clamp on OK.

A test should pin several things. With no limits, OK after `updateDate(2021, 2, 15)` still stores 15/3/2021. With a latest day of 10/3/2021, OK stores 10/3/2021. With an earliest day of 1/4/2021, OK stores 1/4/2021. The bound day itself is accepted unchanged. Setting 31/2 throws. Setting an earliest day after an existing latest day throws and leaves the previous limits in force. After `stergeLimitele`, a far future date saves unchanged.

One last edge is `faraDateInViitor` being called near midnight. It reads today once via `Calendar.getInstance()` at the moment of the call. If the panel stays open past midnight, the limit stays at the day it was set. That is acceptable for a panel opened briefly, and it keeps the behaviour predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker built on the platform DatePicker, starts it at the session date and saves
- * the chosen day to the session data on OK, with no upper limit on the date. OK and Cancel close
+ * the chosen day to the session data on OK. By default any day can be chosen; callers may set an
+ * earliest and a latest day after construction, and OK then saves only a day inside them. OK and Cancel close
  * the keyboard and then remove the panel. The delete button only removes it. Each button then runs
  * its optional callback. The layout choice and the button wiring follow the same steps as the
  * calendar-based picker.
@@ -22,6 +23,8 @@
 import shared.Traducere.Traducere;
 import shared.dateDeSesiune;
 
+import java.util.Calendar;
+
 public class lupaSpinnerPicker extends RelativeLayout {
     public DatePicker mDatePicker;
     public Button buttonOk;
@@ -31,6 +34,10 @@
     public Runnable codDeExecutatLaOk = null;
     public Runnable codDeExecutatLaCancel = null;
     public Runnable codDeExecutatLaSterge = null;
+
+    // Limits kept as an * 10000 + luna * 100 + zi, with the month counted from 1. Zero means no limit.
+    private int limitaMinima = 0;
+    private int limitaMaxima = 0;
 
 
     public lupaSpinnerPicker(Context context, AttributeSet as, Runnable codDeExecutatLaOk, Runnable codDeExecutatLaCancel, Runnable codDeExecutatLaSterge, boolean lupa_round, boolean areSterge) {
@@ -62,7 +69,8 @@
         buttonCancel = (Button) findViewById(R.id.lupa_select_data_btn_cancel);
 
         // DatePicker counts months from 0 while the session month is passed here minus one. A
-        // stored month of 3 becomes 2, and OK adds the one back.
+        // stored month of 3 becomes 2, and OK adds the one back. Limits set later move the shown
+        // day into their range, and OK holds the saved day to them as well.
         mDatePicker.updateDate(dateDeSesiune.getYear(), dateDeSesiune.getMonth() - 1, dateDeSesiune.getDay());
 
         buttonOk.setOnClickListener(new OnClickListener() {
@@ -72,9 +80,16 @@
                 mDatePicker.clearFocus();
                 Modul.inchideTastatura(getContext(),lupaSpinnerPicker.this);
 
-                // Saved before the view leaves its parent, so the OK callback reads the updated
-                // session date.
-                dateDeSesiune.seteazaData(mDatePicker.getDayOfMonth(), mDatePicker.getMonth() + 1, mDatePicker.getYear());
+                // The chosen day is held to the limits, if any, as a safeguard on top of the
+                // picker's own range. Saved before the view leaves its parent, so the OK callback
+                // reads the updated session date.
+                int cheie = cheieData(mDatePicker.getDayOfMonth(), mDatePicker.getMonth() + 1, mDatePicker.getYear());
+                if (limitaMinima != 0 && cheie < limitaMinima) {
+                    cheie = limitaMinima;
+                } else if (limitaMaxima != 0 && cheie > limitaMaxima) {
+                    cheie = limitaMaxima;
+                }
+                dateDeSesiune.seteazaData(cheie % 100, (cheie / 100) % 100, cheie / 10000);
                 ((ViewGroup) getParent()).removeView(lupaSpinnerPicker.this);
                 if (codDeExecutatLaOk != null)
                     codDeExecutatLaOk.run();
@@ -122,6 +137,54 @@
     }
 
     /**
+     * Sets the earliest day that can be chosen, with the month counted from 1 as in the session
+     * data. Throws IllegalArgumentException for a day that does not exist or one after the latest
+     * allowed day.
+     */
+    public void seteazaDataMinima(int zi, int luna, int an) {
+        long inceput = inMilisecunde(zi, luna, an, false);
+        int cheie = cheieData(zi, luna, an);
+        if (limitaMaxima != 0 && cheie > limitaMaxima) {
+            throw new IllegalArgumentException("Data minima este dupa data maxima");
+        }
+        limitaMinima = cheie;
+        mDatePicker.setMinDate(inceput);
+    }
+
+    /**
+     * Sets the latest day that can be chosen, with the month counted from 1 as in the session
+     * data. Throws IllegalArgumentException for a day that does not exist or one before the
+     * earliest allowed day.
+     */
+    public void seteazaDataMaxima(int zi, int luna, int an) {
+        long sfarsit = inMilisecunde(zi, luna, an, true);
+        int cheie = cheieData(zi, luna, an);
+        if (limitaMinima != 0 && cheie < limitaMinima) {
+            throw new IllegalArgumentException("Data maxima este inainte de data minima");
+        }
+        limitaMaxima = cheie;
+        mDatePicker.setMaxDate(sfarsit);
+    }
+
+    /**
+     * Allows no day after today.
+     */
+    public void faraDateInViitor() {
+        Calendar azi = Calendar.getInstance();
+        seteazaDataMaxima(azi.get(Calendar.DAY_OF_MONTH), azi.get(Calendar.MONTH) + 1, azi.get(Calendar.YEAR));
+    }
+
+    /**
+     * Removes both limits and gives the picker back its wide default range.
+     */
+    public void stergeLimitele() {
+        limitaMinima = 0;
+        limitaMaxima = 0;
+        mDatePicker.setMinDate(inMilisecunde(1, 1, 1900, false));
+        mDatePicker.setMaxDate(inMilisecunde(31, 12, 2100, true));
+    }
+
+    /**
      * Closes the keyboard first, while the view still has a context and window. It then needs a
      * ViewGroup parent to remove itself.
      */
@@ -132,4 +195,26 @@
             codDeExecutatLaCancel.run();
         }
     }
+
+    private static int cheieData(int zi, int luna, int an) {
+        return an * 10000 + luna * 100 + zi;
+    }
+
+    /**
+     * Start (or end, when sfarsitDeZi is set) of the given day in milliseconds. A day that does
+     * not exist throws IllegalArgumentException instead of rolling into the next month.
+     */
+    private static long inMilisecunde(int zi, int luna, int an, boolean sfarsitDeZi) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(an, luna - 1, zi);
+        if (sfarsitDeZi) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
 }
